When a peer session has expired by the time the engine would start, it is reported as "stun-network-changed", the same as a real network switch. Expiry should get its own failure reason, so users and diagnostics can tell a stale session from a network change.

Right now the guard after the network lookup merges two unrelated conditions into one `if`. It fails the session when `network` no longer equals `currentNetwork`, or when `session.expiresAt <= System.currentTimeMillis()`. Both cases go to `manager.fail` with "stun-network-changed". The comment beside it admits this outright: an expired session is reported under the same reason. So a session that simply timed out, on a network that never changed, is blamed on the network. The class comment at the top describes the two checks together in the same way.

The fix is to split the guard into two checks. Each gets its own reason: "stun-network-changed" for a changed or unknown network, and a new "session-expired" for expiry. I considered keeping the single condition and choosing the reason with a ternary. Two sequential checks read more clearly, though, even if the stale-task check above combines its two conditions in one `if`. The exception-mapping branches below are not involved, because expiry is detected before `manager.engine.start` is ever called.

Order matters when both conditions hold. I keep the network check first. A session that is both expired and on a different network still reports "stun-network-changed", as it does today. A null `currentNetwork`, from a lookup failure or a missing ConnectivityManager, also still counts as a changed network. The expiry comparison stays `<=`, so `expiresAt` equal to now still counts as expired. I have to fix the comment that says expiry shares the network reason, and the class-level comment as well. Whatever consumes the reason strings passed to `fail` probably treats unknown values generically, but that still has to be checked so "session-expired" gets a sensible user message. A test should pin down three cases: same network with expiry equal to now, changed network with a future expiry, and both conditions together.

Take the same network with `expiresAt` = 1000 and now = 1000. Today that fails with "stun-network-changed"; afterwards it fails with "session-expired". With a changed network and `expiresAt` = 1000 at now = 1000, both versions give "stun-network-changed". With the same network and a future expiry, neither check fires and the engine starts as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the native direct engine for one peer session once its STUN hosts have been resolved. It
  * is meant to run after resolution. It first drops out quietly if the manager's request epoch has
- * moved on or another session now owns the peer. It then fails the session if the active network
- * changed or the session expired. Otherwise it passes the session and config fields plus the hosts
- * to the engine. Any start exception is reduced to a short reason string for the manager's fail
- * call.
+ * moved on or another session now owns the peer. It then fails the session with
+ * stun-network-changed if the active network changed, or with session-expired if the session
+ * expired; a changed network takes precedence when both hold. Otherwise it passes the session and
+ * config fields plus the hosts to the engine. Any start exception is reduced to a short reason
+ * string for the manager's fail call.
  */
 package app.bridge;
 
@@ -63,10 +64,14 @@
         } catch (RuntimeException ignored) {
         }
         // The resolved hosts are only valid on the network they were resolved on
-        if (!network.equals(currentNetwork) || session.expiresAt <= System.currentTimeMillis()) {
-            // An expired session is reported under the same reason, e.g. expiresAt equal to now
-            // already fails.
+        if (!network.equals(currentNetwork)) {
             manager.fail(requestEpoch, session, "stun-network-changed");
+            return;
+        }
+        // Expiry is checked after the network, so a session that is both expired and on a changed
+        // network still reports stun-network-changed. expiresAt equal to now already fails.
+        if (session.expiresAt <= System.currentTimeMillis()) {
+            manager.fail(requestEpoch, session, "session-expired");
             return;
         }
         try {
